The results screen always lists every travel solution between the two stations, including those that need one or more changes of train. Many travellers only want direct connections, and today they have to pick these out of a long mixed list by hand. The download should offer an option to keep only solutions made of a single train. Existing callers should see the same full list as now.

Today `jsonSoluzioni` walks the `soluzioni` array and, for each entry, reads `durata` and the `vehicles` text. It hands both to `jsonVehicles`, which calls `activity.popolamentoList` once per leg with the leg's index `i`. Nothing looks at how many legs a solution has. A solution with a change at an intermediate station is treated exactly like a direct train, so the activity gets every leg of every solution. The task has no way to narrow the results, and the only thing that decides what is shown is what the server returns.

I want an opt-in flag, `soloDirette`, stored as a field next to the other request parameters. It is set through an extra constructor that takes the same six arguments plus the boolean and delegates to the existing one. The existing six-argument constructor stays exactly as it is. The activity builds the task with that form today, and since a boolean field defaults to false, that path keeps producing the full list. I prefer filtering here, at the point where each solution is read, over filtering in the activity. Only here is the grouping of legs into solutions still known. Once `popolamentoList` has been called, the activity only has loose legs with a restarting index, and it would have to rebuild the grouping from `i`. I also considered filtering per leg inside `jsonVehicles`, but that would drop a change-over leg and still show the first leg of the same solution, which would be wrong.

The check itself is small. When `soloDirette` is set and `jsonObj.getJSONArray("vehicles").length()` is greater than 1, the loop skips straight to the next solution and `jsonVehicles` is never called for it. A missing or non-array `vehicles` value still ends in a `JSONException`. That is the same failure path `jsonVehicles` would hit today when it parses the text with `new JSONArray(json)`, so `errore` and the toast in `onPostExecute` behave as before. A solution with zero vehicles is not skipped, because zero is not greater than 1, and it produces no legs either way. If every solution needs a change, the activity receives no legs and `creoLista` runs on an empty list. The activity probably copes with that, because an empty `soluzioni` array already leads there, but that still has to be checked.

Take a response with two solutions. The first has one vehicle and a `durata` of 01:10. The second has two vehicles and a `durata` of 01:45. With the current lines, `popolamentoList` is called three times: once for the first solution with `i` 0, then twice for the second with `i` 0 and 1. With the new lines and `soloDirette` true, it is called once, for the first solution with `i` 0. Built through the old constructor, the same response still gives all three calls.

A test should feed a canned body with mixed solutions through the parsing path. It should assert that the flag set to true yields only single-leg solutions, each reported with index 0. With the flag false or the old constructor, every leg should come through in the original order.

@@ -39,6 +39,9 @@
 	private String arrivo;
 	private int ora;
 	private int minuti;
+	// When true, solutions that need a change of train are skipped and only direct ones reach
+	// the activity.
+	private boolean soloDirette;
 	
 	
 		
@@ -55,6 +58,16 @@
 			this.arrivo = arrivo;
 			this.ora = ora;
 			this.minuti = minuti;
+		}
+
+		/**
+		 * Same as the other constructor, but when soloDirette is true only solutions made of a
+		 * single train are passed to the activity.
+		 */
+		public FSJsonElencoTratta(FSElencoTratteTrovate activity, String partenza,
+				String arrivo, int ora, int minuti, String date, boolean soloDirette) {
+			this(activity, partenza, arrivo, ora, minuti, date);
+			this.soloDirette = soloDirette;
 		}
 
 		@Override
@@ -152,6 +165,11 @@
 				// vehicles is read as text, which for an array value is its JSON form, and
 				// jsonVehicles parses it again.
 				String tratta = jsonObj.getString("vehicles");
+				// With soloDirette set, a solution with more than one vehicle involves a change
+				// and is skipped as a whole, so none of its legs reach the activity.
+				if (soloDirette && jsonObj.getJSONArray("vehicles").length() > 1) {
+					continue;
+				}
 				jsonVehicles(tratta, durata);
 			}
 
